The function that opens the trip dialog is harder to follow than it should be. It mixes dialog setup with the trips query, the analytics event and the confirm handling, all nested in one body. Its title is also declared nullable although a null title can only crash, so the signature promises something the code does not support. Make the function read as plain dialog setup, and have the compiler reject a null title. Callers that pass a string resource or rely on the default title must see the same dialog, analytics event and listener calls as today.

`showAlertDialogPopup` currently does several jobs in one body. It inflates the list, starts a coroutine that reads the trips, builds the dialog, and spells out inside the positive button's lambda what confirming means. The builder chain is the hardest part to read, because the analytics `Bundle`, a size check and a comment about `confirm` all sit between `setView` and `setNegativeButton`.

The second weakness is the type of `title`. It is `Int?` with a default of `R.string.add_to_trip_popup_title`, yet the only use is `setTitle(title!!)`. The KDoc has to warn that the value must be non-null, which is a rule the type system can state by itself. With `title: Int` the assertion and the warning both become unnecessary, and the default still covers callers that leave the argument out.

The callers I know of pass a string resource id such as `R.string.move_to_trip_popup_title` as the second argument, so the narrower type accepts them as they are. The one difference a caller could notice is that passing null, or a variable typed `Int?`, stops compiling. I accept that, because null has no working meaning today. An alternative would be to keep `Int?` and fall back to the default text, but that would give null a new behaviour that nobody needs.

For the body, I move two pieces into private functions: `loadTrips(adapter)` for the query and `confirmSelection(adapter, listener, origin)` for the positive button. Both take the adapter itself. For confirming, this matters because `adapter.selection` has to be read when the button is pressed, not when the dialog is built. Passing the adapter also keeps the existing `size > 0` check unchanged, so I need no assumption about the type of the selection. I leave the negative button inline, since it is a single call to `reject`.

Take the origin "Flight Details" with one trip selected. Today the lambda finds a size of 1, logs `flight_added_to_trip` with that origin, and then calls `confirm` with the selection. Under the new lines the lambda calls `confirmSelection`, which performs the same steps in the same order. With nothing selected the size is 0, so no event is logged, but `confirm` still runs with the empty selection. That second case is easy to break by moving `confirm` inside the condition, so the comment about it moves along with the code.

A null title shows the other difference. Today the call compiles, the coroutine has already been launched by the time the builder chain is reached, and `title!!` then throws a `NullPointerException` before any dialog is shown. With the new signature that call is rejected at compile time. For `R.string.add_to_trip_popup_title`, `setTitle` receives the same resource id as before.

The loading must keep its timing. `loadTrips` still launches in `GlobalScope` and switches to `Dispatchers.Main` only to set `adapter.models`, and it returns without waiting for the query. The comment at the call site, which says that the list starts empty and fills in later, therefore stays true. Tying the coroutine to a lifecycle would be a change of behaviour and does not belong in this cleanup. One small simplification fits here, though: the inflated view is cast to `LinearLayout`, but it is only used for `findViewById` and `setView`, which both work with a plain `View`. The cast and its import can go.

A test should pin the confirm path: a non-empty selection logs one event with the given origin and then calls `confirm`, while an empty selection logs nothing and still calls `confirm`. It should also check that a null listener causes no failure on either button, and that leaving out `title` shows the default text. The null title needs no runtime test once the compiler refuses it.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.widget.LinearLayout
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -28,11 +27,11 @@
 object TripPopup {
     
     /**
-     * title must be non-null when passed, because setTitle receives title!!.
+     * origin tags the analytics event that is logged when a non-empty selection is confirmed.
      */
-    fun showAlertDialogPopup(context: Context, @StringRes title: Int? = R.string.add_to_trip_popup_title, listener: TripPopupListener? = null, origin: String) {
+    fun showAlertDialogPopup(context: Context, @StringRes title: Int = R.string.add_to_trip_popup_title, listener: TripPopupListener? = null, origin: String) {
         // Set up the dialog of trips
-        val view = LayoutInflater.from(context).inflate(R.layout.trippopup_list_view, null) as LinearLayout
+        val view = LayoutInflater.from(context).inflate(R.layout.trippopup_list_view, null)
         val adapter = AddToTripAdapter(listener)
 
         val triplist = view.findViewById<RecyclerView>(R.id.triplist)
@@ -41,24 +40,12 @@
 
         // The dialog is shown without waiting for this query, so the list starts empty and fills
         // in once the trips arrive.
-        GlobalScope.launch {
-            val trips = MyFlightsDatabase.getDatabase().getTripDao().allTripsSynchronous()
-            withContext(Dispatchers.Main){adapter.models = trips}
-        }
+        loadTrips(adapter)
 
         val dialog = AlertDialog.Builder(context)
-            .setTitle(title!!)
+            .setTitle(title)
             .setView(view)
-            .setPositiveButton(R.string.button_add) { _, _ ->
-                if (adapter.selection.size > 0) {
-                    val params = Bundle()
-                    params.putString("origin", origin)
-                    AnalyticsManager.firebaseInstance?.logEvent("flight_added_to_trip", params)
-                }
-                // confirm is called even when the selection is empty, while the event above is
-                // logged only for a non-empty selection.
-                listener?.confirm(adapter.selection)
-            }
+            .setPositiveButton(R.string.button_add) { _, _ -> confirmSelection(adapter, listener, origin) }
             .setNegativeButton(android.R.string.no) { _, _ -> listener?.reject() }
             .create()
 
@@ -66,4 +53,25 @@
         dialog.show()
     }
 
+    /**
+     * Reads the trips on a background coroutine and sets them on the adapter on the main thread.
+     */
+    private fun loadTrips(adapter: AddToTripAdapter) {
+        GlobalScope.launch {
+            val trips = MyFlightsDatabase.getDatabase().getTripDao().allTripsSynchronous()
+            withContext(Dispatchers.Main) { adapter.models = trips }
+        }
+    }
+
+    private fun confirmSelection(adapter: AddToTripAdapter, listener: TripPopupListener?, origin: String) {
+        if (adapter.selection.size > 0) {
+            val params = Bundle()
+            params.putString("origin", origin)
+            AnalyticsManager.firebaseInstance?.logEvent("flight_added_to_trip", params)
+        }
+        // confirm is called even when the selection is empty, while the event above is
+        // logged only for a non-empty selection.
+        listener?.confirm(adapter.selection)
+    }
+
 }
